The group info screen shows the group's name and description, but there is no way to take that text out of the app. Long-pressing either one does nothing, so someone who wants to pass the group name or its description to a student or a colleague has to retype it by hand.

A long press on the group name or the description should copy that text to the system clipboard and confirm it with a short toast. A long press on the description must not also open the course page. If the text is empty, nothing should be copied and the user should be told so.

Today the group name view, `mTv_group_name`, is looked up in findView and set up only for focus: it is made focusable, focusable in touch mode, and requests focus. It gets no listener. The description view, `tv_desc`, is looked up there too. Its only interaction is the click listener that refreshViewByBroadCast attaches later, and onClick uses that to open WebViewActivity with the URL stored in the view's tag. Neither view is long-clickable, and neither is set up as selectable text, so a long press on them does nothing. Both views show text that users plausibly want to reuse, such as the group name a teacher gives out or the description of the class.

The direct approach is for the activity to handle long presses itself, in the same way it already handles clicks. The class already implements View.OnClickListener and registers `this` on several views in findView. I add View.OnLongClickListener to the implements list, register `this` as the long-click listener on both views in findView, and add onLongClick, which switches on the view id in the same style as onClick. For either id it copies the current text of that view. I considered making the views selectable with setTextIsSelectable instead. That would bring up the platform's selection handles and action mode, and on `tv_desc` it would interfere with the tap that opens the course page. One long press that copies the whole value and shows the app's usual BJToast fits this screen better.

The interaction with the existing click on `tv_desc` needs care. On Android, when onLongClick returns true, the release of that same press is not delivered as a click. So a long press on the description copies it and does not start WebViewActivity, while a normal tap still behaves as before. I return true for the two handled ids and false in the default branch, which any future registration would fall through to.

The copying goes into a small private helper that takes a label and the CharSequence. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They are platform classes, so no new dependency is introduced. If getSystemService returns null, the helper simply returns. That should not happen on a real device, and it is cheaper than risking a crash on a cast result.

Empty text is the main edge case. The name and description are filled in only by refreshView, which runs once onGetGroupProfile delivers a non-null profile. Before that, or when the profile request fails, the views still hold whatever the layout gives them, which is probably empty. A group can also have no description at all. Copying an empty string would silently wipe whatever the user already had on the clipboard. So the helper trims the text, and if nothing is left it shows a "nothing to copy" toast and leaves the clipboard alone. The trim applies only to this check. Non-blank text is copied exactly as displayed, so leading or trailing spaces in a real description are kept.

The toast wording follows the file's habit of keeping user-facing Chinese strings in private static fields, like SHIELD_MSG_TXT and its neighbours. I add one field for the success suffix and one for the empty case. The success toast joins the label with the suffix, so a copied name reads "群名称已复制到剪贴板" and a copied description reads "群简介已复制到剪贴板". The labels also serve as ClipData labels, which some keyboards show in their clipboard history.

Worked examples: with a loaded group named "初三数学1班", a long press on the name currently does nothing at all. Afterwards the clipboard contains exactly "初三数学1班" and the toast "群名称已复制到剪贴板" appears. With a description of only "  " (two spaces), or an empty one before the profile arrives, a long press currently does nothing. Afterwards the toast reads "暂无可复制的内容" and the clipboard is unchanged. A short tap on the description still opens the course URL from the tag, exactly as onClick does today.

Nothing else changes. Callers that start this activity with startActivityForResult and check DELETE_OR_EXIT_GROUP see the same result codes, because the leave and delete flows are untouched. None of the existing listener callbacks change, and the refresh and loading-dialog logic stays the same. The only public additions are the interface method onLongClick, which the framework requires, and the extra interface on the class. Both are compatible with any existing use of the class.

ClipboardManager.setPrimaryClip and ClipData exist from API 11. The project probably targets that or later already, but the manifest's minimum SDK still has to be checked. If it is lower, the deprecated android.text.ClipboardManager with setText would be the fallback.

A test, probably a Robolectric-style activity test, should pin down the following. Performing a long click on the name view puts its exact text on the clipboard and returns true. A long click on the description returns true and does not start WebViewActivity. A long click while the description is blank leaves a previously set clip in place and shows the empty-text toast. A normal click on the description still starts WebViewActivity with the tag URL.

@@ -10,6 +10,9 @@
  */
 package com.valravia.education.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 public class NewGroupInfoActivity extends BaseActivity implements View.OnClickListener,
 		BJIMManager.SetReceiveGroupMessagePolicyListener, BJIMManager.GetGroupProfileListener,
 		BJIMManager.DeleteGroupListener, BJIMManager.LeaveGroupListener,
-		BJIMManager.SetMessageNoDisturbPolicyListener{
+		BJIMManager.SetMessageNoDisturbPolicyListener, View.OnLongClickListener{
 	
 	/**
 	 * Result code set just before finishing after a successful leave or delete, so the caller can
@@ -65,6 +68,12 @@
 	private static String SHIELD_MSG_TXT = "你不会收到本群消息";
 	private static String TEACHER_MSG_ONLY_TXT = "你只能接收到群内老师消息";
 	private static String ALL_MSG_TXT = "你能接收群内所有消息";
+
+	/**
+	 * Toast texts for copying the group name or description on a long press.
+	 */
+	private static String COPY_SUCCESS_TXT = "已复制到剪贴板";
+	private static String NOTHING_TO_COPY_TXT = "暂无可复制的内容";
 
 	private TextView mTv_group_name;
 	TextView tv_desc;
@@ -130,6 +139,10 @@
 		mTv_group_name.requestFocus();
 		
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
+		// A long press copies the group name or description; a normal tap on the description
+		// still opens the course page once refreshViewByBroadCast has set it up.
+		mTv_group_name.setOnLongClickListener(this);
+		tv_desc.setOnLongClickListener(this);
 
 		mLv_teacher = (ListView) findViewById(R.id.lv_teacher);
 
@@ -353,6 +366,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so a long press on the description copies it and
+		// does not also open the course page through onClick.
+		switch (v.getId()) {
+		case R.id.tv_group_name:
+			copyToClipboard("群名称", mTv_group_name.getText());
+			return true;
+		case R.id.tv_desc:
+			copyToClipboard("群简介", tv_desc.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 * Blank text, as before the profile has been rendered, is not copied, so the clipboard keeps
+	 * its previous content.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			BJToast.makeToastAndShow(this, NOTHING_TO_COPY_TXT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		BJToast.makeToastAndShow(this, label + COPY_SUCCESS_TXT);
 	}
 
 	/**
